Sessions opened for the same account by the same application cannot be told apart. When no application identify is given, every ident carries the same built-in default, and a caller who wants something distinct has to give up that default and make up a whole replacement. Let callers optionally supply a short session label when building an ident, by service type or by service name. The label should follow the application identify after a hyphen, or stand alone if the identify is empty. With a null or empty label, and for all existing callers, the result must stay as it is.

Both constructors settle the application identify with the same expression: the argument when it is not null, otherwise DEFAULT_APPLICATION_IDENTIFY. The default is a private constant, so two idents built with null for the same owner carry identical text in that field. Nothing else among the constructor arguments is meant to say which of several sessions this one is.

That matters because of where the value goes. The XMPP client hands getApplicationIdentify() to its login call next to the name and password. In XMPP, the part of an address that separates one connection of an account from another is the resource, and this value most likely ends up as that. Servers commonly drop or rename one of two connections that claim the same resource, so a constant default is awkward as soon as somebody runs the application in two places.

A caller can work around this today by passing a full identify of its own. But it cannot refer to the private default, so it either copies that text, reads it back from an ident built with null, or loses it. What is missing is a way to say "the usual identify, plus this". I want that as an optional label on the ident, since this class already decides what the identify is when the caller leaves it open.

I considered adding something unique automatically, such as a random or counted suffix, whenever null is passed. That would alter what every existing caller that passes null sends, and it would make the value different on each start, which is poor if anything on the server side is remembered per resource. An explicit label keeps the choice with the caller and keeps the value stable. I also considered a separate field with its own getter, but then each service would have to learn to combine the two. Folding the label into the existing value means the XMPP login picks it up with no work of its own.

The shape is one extra constructor for each existing one, with sessionLabel as a seventh argument. The six-argument constructors delegate with null for the label, so their signatures stay and there is a single body per way of naming the service. The two seven-argument forms differ in the type of the second argument, int or String, and the delegating calls pass a typed parameter there, so passing a literal null for the label causes no ambiguity. The superclass call still runs first in the body and the password check comes after it, so a bad owner name is still reported before a missing password.

The joining rule is needed in two constructors, so I put it in one private static method, applicationIdentifyFor, instead of repeating a longer expression. It first picks the argument or the default exactly as the present expression does. If the label is null or has no characters, it returns that choice untouched. Otherwise it appends a hyphen and the label. The hyphen gets its own constant, SEPARATOR_SESSION_LABEL.

Some values make it concrete. With the application identify "Desk", both constructors store "Desk" now, and the six-argument forms still store "Desk" afterwards because they pass a null label. With "Desk" and the label "2", the new constructors store "Desk-2". With null and the label "2", they store the built-in default followed by "-2". With "Desk" and an empty label they store "Desk", without a trailing hyphen.

The empty identify needs a decision. Today an empty string is not null, so it is stored as it is and the default is not used. I keep that: with no label the result is still empty. With the label "2" a plain join would give "-2", which looks like a mistake, so in that case the label stands alone and the result is "2". The comment on the default says an empty string is kept as given, and that is no longer exact once a label is present. I reword it to say that the default never replaces an empty string, which holds either way.

The label is not trimmed or checked for characters that a given service might dislike. The application identify gets no such treatment here either, and the limits belong to the service that uses it. One more path is worth noting: the client factory builds a fresh ident from another one and passes on its getApplicationIdentify(). Since the label is already part of that value and the six-argument form adds nothing, "Desk-2" arrives as "Desk-2" and the label is not applied twice.

Tests should cover both ways of naming the service, because each has its own constructor body. For each I would pin "Desk" with null, empty and "2" as the label, an empty identify with and without a label, and a null identify with a label compared against the value from a six-argument ident plus "-2". A further case should confirm that a null password still raises a NullPointerException through the six-argument forms, now that they reach the check by delegation.

@@ -7,7 +7,12 @@
 public class EIMClientIdentAuth extends EIMClientIdent implements IEIMPropertiesIdent
 {
 	/**
-	 * Used only when applicationIdentify is null. An empty string is kept as given.
+	 * Stands between applicationIdentify and the session label when neither is empty.
+	 */
+	private final static String SEPARATOR_SESSION_LABEL = "-";
+
+	/**
+	 * Used only when applicationIdentify is null. It never replaces an empty string.
 	 */
 	private final static String DEFAULT_APPLICATION_IDENTIFY = "QnextEIM";
 
@@ -38,6 +43,25 @@
 		final String applicationIdentify)
 		throws NullPointerException, IllegalArgumentException
 	{
+		this(prefix, uidService, server, nameOwner, password, applicationIdentify, null);
+	}
+
+	/**
+	 * Create an instance with known service type and a label that tells sessions of one account apart.
+	 *
+	 * @param sessionLabel an optional text that is appended to the application identify.
+	 * Pass null or an empty string to append nothing.
+	 */
+	public EIMClientIdentAuth(
+		final String prefix,
+		final int uidService,
+		final String server,
+		final String nameOwner,
+		final String password,
+		final String applicationIdentify,
+		final String sessionLabel)
+		throws NullPointerException, IllegalArgumentException
+	{
 		// The superclass validates nameOwner first, so a null or empty owner fails before the
 		// password check.
 		super(prefix, uidService, server, nameOwner);
@@ -47,7 +71,7 @@
 			throw (new NullPointerException("password"));
 		}
 		this.password = password;
-		this.applicationIdentify = null != applicationIdentify ? applicationIdentify : DEFAULT_APPLICATION_IDENTIFY;
+		this.applicationIdentify = applicationIdentifyFor(applicationIdentify, sessionLabel);
 	}
 
 	/**
@@ -70,13 +94,45 @@
 		final String applicationIdentify)
 		throws NullPointerException, IllegalArgumentException
 	{
+		this(prefix, nameService, server, nameOwner, password, applicationIdentify, null);
+	}
+
+	/**
+	 * Create an instance with known service name and a label that tells sessions of one account apart.
+	 *
+	 * @param sessionLabel an optional text that is appended to the application identify.
+	 * Pass null or an empty string to append nothing.
+	 */
+	public EIMClientIdentAuth(
+		final String prefix,
+		final String nameService,
+		final String server,
+		final String nameOwner,
+		final String password,
+		final String applicationIdentify,
+		final String sessionLabel)
+		throws NullPointerException, IllegalArgumentException
+	{
 		super(prefix, nameService, server, nameOwner);
 		if (null == password)
 		{
 			throw (new NullPointerException("password"));
 		}
 		this.password = password;
-		this.applicationIdentify = null != applicationIdentify ? applicationIdentify : DEFAULT_APPLICATION_IDENTIFY;
+		this.applicationIdentify = applicationIdentifyFor(applicationIdentify, sessionLabel);
+	}
+
+	/**
+	 * An empty applicationIdentify gives the label alone, without a leading separator.
+	 */
+	private static String applicationIdentifyFor(final String applicationIdentify, final String sessionLabel)
+	{
+		final String identify = null != applicationIdentify ? applicationIdentify : DEFAULT_APPLICATION_IDENTIFY;
+		if (null == sessionLabel || 0 == sessionLabel.length())
+		{
+			return (identify);
+		}
+		return (0 == identify.length() ? sessionLabel : identify + SEPARATOR_SESSION_LABEL + sessionLabel);
 	}
 
 	/**
